After the activity is recreated (rotation or the process being restored), swiping to another coupon tab no longer refreshes that page. The tabs' lists stay stale until the screen is reopened. The page the user selects should refresh whether or not the activity was recreated.

In onPageSelected, the listener only refreshes `fragments.get(position)`, and only if `isAdded()` is true. On a fresh start that is correct: the adapter attaches the instances built in initeFragment. After recreation it breaks. The FragmentManager restores the pager's fragments from saved state, and the adapter (probably a FragmentPagerAdapter or FragmentStatePagerAdapter underneath) reuses those restored instances. The three new CouponFragment objects created in onCreate are never attached. So `isAdded()` is false for every entry, and the refresh is skipped on every page change.

One fix the code suggests is to stop building fresh fragments when savedInstanceState is non-null and look up the restored ones by the adapter's tag. That relies on the adapter's internal tag format, and FragViewPagerAdapter's type is defined elsewhere. Each fragment already carries its page index in the "position" argument. I will use that instead. When the own instance is attached, I use it exactly as today. Otherwise I search the support FragmentManager's attached fragments for a CouponFragment whose "position" argument equals the selected page. This works for either adapter style and leaves initeFragment, the `fragments`/`titles` pairing and the adapter untouched. I keep the lookup in a small private helper so the listener stays short, and I rewrite the listener's comment, which only spoke of the not-yet-attached case.

For edge cases, `getFragments()` can return null on older support library versions, so I guard it. A fragment without arguments is skipped, and a missing key defaults to -1, which never matches a page. If nothing matches, refresh simply does not run, as it does today for an unattached fragment. The new code needs `java.util.List`, so I add that import. A test should recreate the activity, swipe to page 2, and check that the restored page-2 fragment's refresh runs.

On a fresh launch, selecting page 1 finds `fragments.get(1)` attached and refreshes it, the same as now. After a rotation, selecting page 2 today does nothing because `fragments.get(2).isAdded()` is false. With the lookup, the restored CouponFragment with position 2 is found and refreshed.

@@ -27,6 +27,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponActivity extends BaseActivity {
 
@@ -136,10 +137,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The isAdded check stops refresh from running on a fragment that is not attached
-                // yet.
-                if (fragments.get(position).isAdded()) {
-                    ((CouponFragment) fragments.get(position)).refresh();
+                // Only an attached fragment is refreshed; after recreation this is the restored
+                // instance rather than the one held in fragments.
+                CouponFragment fragment = findAttachedFragment(position);
+                if (fragment != null) {
+                    fragment.refresh();
                 }
 
             }
@@ -149,6 +151,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the attached CouponFragment for the given page, or null. After the activity is
+     * recreated the pager uses fragments restored by the FragmentManager, so those are matched by
+     * their "position" argument.
+     */
+    private CouponFragment findAttachedFragment(int position) {
+        Fragment own = fragments.get(position);
+        if (own.isAdded()) {
+            return (CouponFragment) own;
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof CouponFragment && fragment.isAdded()
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("position", -1) == position) {
+                return (CouponFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
